The reset, update-check and commissions tests only cover the happy path each screen was built for. Several ways these screens can go wrong are never checked. A malformed email address is never tried. The update dialog is only tested with a minimum above the app's version. Nothing goes back from a single cycle to all cycles, and the tax rows are never checked against the totals or a selected cycle. Leaving the bank form without saving is never tried. These cases should be covered, and the minimum-version property should be handled in one place that provably cleans up after itself.

The class drives the login-side reset screens and the commissions area of the home screen through Robolectric. The checks it makes today are narrow. For the email route it only tries an unknown address and a known one. The empty-form case in the SMS test proves that the email field is validated, but not that a badly formed address is caught before anything reaches the server. I want a case that types something with no at sign and clicks reset. It should assert the same "Please Enter a Valid Email" toast the empty form produces, that `holder_reset_form` is still visible, that `holder_done_form` is not, and that `getPasswordResetToken()` is still empty. The successful email test treats that last point as the sign that a request went through.

The update check is the weakest area. `updateDialogShowsOnlyBelowTheRemoteMinimumAndClosesTheApp` promises "only below" in its name. Its only negative case, though, is the property being absent altogether. A minimum that the app already meets is never exercised. If the comparison were inverted or off by one, the current test would still pass with "2". I want a second test that sets a minimum of "0". No version the app can have is below that, so the result does not depend on the actual version code. The test asserts that no update dialog is showing and that the activity is not finishing.

Two tests now need the system property, so I don't want to copy the set/try/finally block. I will pull it into one static helper. It sets `lb_agent_min_version`, builds and sets up `MainActivity`, and clears the property in a finally block. This is safe only if the update check runs during `setup()`. The existing test already relies on that: it asserts `updateDialogShown()` right after `setup().get()` and before anything else runs. The cancel click acts on the dialog and finishes the activity, so moving it after the property is cleared changes nothing about what the click does.

I considered keeping the try/finally inline in each test. That is exactly what makes a leak easy to introduce, though, because the next person to copy the block may drop the finally. With the helper, clearing the property is tied to building the activity. To pin this down, the refactored "2" test also asserts that `System.getProperty("lb_agent_min_version")` is null once the helper returns. The file header comment says the property is set inside one test and cleared in its finally block. That becomes false, so I will reword it to say that a helper sets it while building MainActivity and clears it in finally.

For commissions, the existing test moves from all cycles to position 2 and checks that the figures reload. It never goes back. A screen that reloads on a real cycle but ignores the all-cycles entry would pass it. The screen opens on "Results for all cycles", so position 0 is the entry the spinner starts on. The new test selects position 2 and waits for "R 90.00 Total Commission". It then selects position 0 and waits for "R 210.00 Total Commission" again. Finally it asserts "Results for all cycles" and the "18 approved registrations" text in `regCommissionsCard`. I won't assert the text of the item at position 0, because nothing in the present tests tells me what it is.

The tax breakdown test asserts six fixed strings. Each one is correct, but nothing ties them to each other or to the total shown behind the dialog. The comment explains the split: 120.00 / 1.15 gives 104.35 net, and the remaining 15.65 is VAT. The invariant that matters to a user is simpler than the rounding: net plus VAT must equal gross on every row, and the gross rows must add up to the total commission. I will add a small parser that takes "R 104.35" apart after the "R " prefix and builds a `BigDecimal`. A second helper asserts net plus VAT equals gross for both the registration and the transaction rows, and returns the sum of the two gross figures. That needs a `java.math.BigDecimal` import.

Using doubles here would invite false failures from binary rounding. `BigDecimal` built from the displayed strings keeps scale 2 throughout. For the all-cycles dialog, "104.35" plus "15.65" gives 120.00 and equals the parsed "120.00". "78.26" plus "11.74" gives 90.00. The gross sum 120.00 plus 90.00 is 210.00, and `toPlainString()` renders it as "210.00". So the new assertion in the existing tax test compares "R 210.00 Total Commission" with `txtTotalCommission`, which the commissions test already shows holds exactly that. `BigDecimal.equals` is scale-sensitive, but every parsed value has two decimals, so that works for us here rather than against us.

The same helper lets me cover the cycle case without inventing figures I have no grounds for. The May 2024 cycle shows "R 90.00 Total Commission", but I don't know how that splits between registrations and transactions. So the new test selects position 2, waits for that total, opens the tax dialog and asserts only the invariants. Each row's net plus VAT equals its gross, and the gross rows sum to `new BigDecimal("90.00")`. If the dialog kept showing the all-cycles rows, the sum would come out as 210.00 and the test would fail. That is the stale-data bug this case is meant to catch. The dialog is then closed through `btnClose`, and the test asserts it is no longer showing, just as the existing test does.

Bank details are covered only on the path where the user saves. Cancel is used only after a successful save. A cancel that quietly submitted whatever had been typed would go unnoticed. The new test opens the add form from the no-details card and fills in only the first name. It then presses `button_cancel` and waits for `AgentCommissionsFragment` to come back. It asserts that `bankingDetails("1")` is still null. After waiting for loading to finish, the same way `openCommissions` does, it asserts that `cardNoBankDetails` is visible and `bankCard` is not. Each test should get a fresh backend store, so record "1" starts empty just as it does in the existing bank test. That is probably handled by the shared support class, but it is worth keeping in mind.

Some edge cases sit in the waits. After selecting position 0 I wait on the total text rather than idling once. Network answers arrive later, as the header says, and a single idle could read the old "R 90.00". In the bank-cancel test the reopened view is read only after the fragment check passes. The test then waits on either card before asserting, so a view that is still loading can't be mistaken for one with no details. The malformed-email case idles the looper once before reading the toast. Validation happens on the click without any network call, so no `waitFor` is needed, and adding one would hide a regression where the request does go out.

I am deliberately leaving some cases alone. An email address with leading or trailing spaces, a non-numeric minimum version, and an empty mobile number with the mobile option picked all have messages or behaviour I cannot read off the present tests. Asserting guessed text would make the suite fail for the wrong reason. The cases I am adding assert only toasts, texts and figures that the current tests already establish, or invariants that follow from them.

Every existing assertion stays as it is. The refactored update test still checks that the dialog appears at "2" and that cancelling finishes the activity. It only gains the check that the property is cleared. The tax test keeps its six literal figures and gains the consistency check on top. No helper that other classes might rely on is renamed. The new helpers are private to this class and sit next to the tests that use them.

To sum up the pinned behaviour: a malformed address is rejected locally, the update dialog stays hidden at a minimum of "0" and the property never outlives the build, returning to all cycles restores 210.00 and 18 registrations, tax rows are internally consistent and follow the selected cycle, and cancelling a half-filled bank form stores nothing.

@@ -4,8 +4,8 @@
  * visible widgets. Each test builds LoginActivity or MainActivity, acts on views by id and then
  * asserts on toasts, visibility, texts and stored records. Network answers arrive later, so steps
  * that depend on them go through waitFor rather than a single looper idle. The minimum-version
- * system property is set inside one test and cleared in its finally block, so other tests never
- * see it.
+ * system property is only set by a helper while it builds MainActivity and is cleared in that
+ * helper's finally block, so no test sees it outside that build.
  */
 package zw.co.ecocashremit;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Map;
 
@@ -139,6 +140,20 @@
     }
 
     @Test
+    public void malformedEmailIsRejectedWithoutReachingTheServer() {
+        View reset = openReset(openLogin());
+        type(reset, R.id.field_reset_email, "not-an-email");
+        reset.findViewById(R.id.button_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A malformed address fails the same check as an empty field, so no request goes out and
+        // the first form stays in place.
+        assertEquals("Please Enter a Valid Email", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(reset, R.id.holder_reset_form));
+        assertFalse(shows(reset, R.id.holder_done_form));
+        assertTrue(preferences().getPasswordResetToken().isEmpty());
+    }
+
+    @Test
     public void resetByEmailReportsTheServersAnswer() {
         View reset = openReset(openLogin());
         type(reset, R.id.field_reset_email, "nobody@example.com");
@@ -184,17 +199,35 @@
         // With no remote minimum set, no update dialog appears.
         assertFalse(updateDialogShown());
 
-        // A minimum of 2 is expected to be above the app's version. The property is cleared in
-        // finally so a failure here can't leak into other tests.
-        System.setProperty("lb_agent_min_version", "2");
+        // A minimum of 2 is expected to be above the app's version.
+        MainActivity outdated = openHomeWithMinimumVersion("2");
+        // The helper has already cleared the property, so it can't leak into other tests.
+        assertNull(System.getProperty("lb_agent_min_version"));
+        assertTrue(updateDialogShown());
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateAppDialog).findFirst().get();
+        // Cancelling the update dialog finishes the activity rather than just closing the
+        // dialog.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(outdated.isFinishing());
+    }
+
+    @Test
+    public void updateDialogStaysHiddenWhenTheAppMeetsTheRemoteMinimum() throws Exception {
+        // A minimum of 0 can never be above the app's version, so the check passes silently and
+        // the home screen stays open.
+        MainActivity current = openHomeWithMinimumVersion("0");
+        assertFalse(updateDialogShown());
+        assertFalse(current.isFinishing());
+    }
+
+    /**
+     * Builds MainActivity while the remote minimum version is the given value. The property is
+     * cleared in finally, so a failed build can't leak it into other tests.
+     */
+    private static MainActivity openHomeWithMinimumVersion(String minimum) {
+        System.setProperty("lb_agent_min_version", minimum);
         try {
-            MainActivity outdated = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(updateDialogShown());
-            Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateAppDialog).findFirst().get();
-            // Cancelling the update dialog finishes the activity rather than just closing the
-            // dialog.
-            dialog.findViewById(R.id.btn_cancel).performClick();
-            assertTrue(outdated.isFinishing());
+            return Robolectric.buildActivity(MainActivity.class).setup().get();
         } finally {
             System.clearProperty("lb_agent_min_version");
         }
@@ -230,6 +263,37 @@
         waitFor(() -> text(view, R.id.txtTotalCommission).equals("R 90.00 Total Commission"));
         assertEquals("Results for selected cycle period 01/05/2024 - 31/05/2024", text(view, R.id.txtResultPeriod));
         assertTrue(texts(view.findViewById(R.id.regCommissionsCard)).contains("8 approved registrations"));
+    }
+
+    @Test
+    public void returningToAllCyclesRestoresTheOverallFigures() throws Exception {
+        View view = openCommissions(openHome());
+        Spinner cycles = view.findViewById(R.id.spinnerCyclesList);
+        cycles.setSelection(2);
+        waitFor(() -> text(view, R.id.txtTotalCommission).equals("R 90.00 Total Commission"));
+        // Position 0 is the all-cycles entry the screen opens on; going back to it must reload the
+        // overall figures rather than keep the last cycle's.
+        cycles.setSelection(0);
+        waitFor(() -> text(view, R.id.txtTotalCommission).equals("R 210.00 Total Commission"));
+        assertEquals("Results for all cycles", text(view, R.id.txtResultPeriod));
+        assertTrue(texts(view.findViewById(R.id.regCommissionsCard)).contains("18 approved registrations"));
+    }
+
+    /** A figure such as "R 104.35" read back as an amount, so rows can be added up. */
+    private static BigDecimal amount(View root, int id) {
+        return new BigDecimal(text(root, id).substring("R ".length()));
+    }
+
+    /**
+     * Checks that each tax row splits its gross into net plus VAT and returns the gross of both
+     * rows together.
+     */
+    private static BigDecimal checkTaxRows(View figures) {
+        assertEquals(amount(figures, R.id.txtQualifyingRegGross),
+                amount(figures, R.id.txtQualifyingRegNet).add(amount(figures, R.id.txtQualifyingRegVat)));
+        assertEquals(amount(figures, R.id.txtQualifyingTrxnGross),
+                amount(figures, R.id.txtQualifyingTrxnNet).add(amount(figures, R.id.txtQualifyingTrxnVat)));
+        return amount(figures, R.id.txtQualifyingRegGross).add(amount(figures, R.id.txtQualifyingTrxnGross));
     }
 
     @Test
@@ -246,6 +310,23 @@
         assertEquals("R 78.26", text(figures, R.id.txtQualifyingTrxnNet));
         assertEquals("R 11.74", text(figures, R.id.txtQualifyingTrxnVat));
         assertEquals("R 90.00", text(figures, R.id.txtQualifyingTrxnGross));
+        // Both rows together make up the total the screen shows behind the dialog.
+        assertEquals("R " + checkTaxRows(figures).toPlainString() + " Total Commission", text(view, R.id.txtTotalCommission));
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void taxBreakdownFollowsTheSelectedCycle() throws Exception {
+        View view = openCommissions(openHome());
+        Spinner cycles = view.findViewById(R.id.spinnerCyclesList);
+        cycles.setSelection(2);
+        waitFor(() -> text(view, R.id.txtTotalCommission).equals("R 90.00 Total Commission"));
+        view.findViewById(R.id.btnShowTax).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // For the May 2024 cycle the rows must add up to that cycle's R 90.00, not the all-cycles
+        // R 210.00, and still split into net plus VAT.
+        assertEquals(new BigDecimal("90.00"), checkTaxRows(dialog.findViewById(android.R.id.content)));
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -289,4 +370,23 @@
         assertEquals("Name : John Doe", text(reopened, R.id.cardHolderName));
         assertEquals("Reference : n/a", text(reopened, R.id.reference));
     }
+
+    @Test
+    public void cancellingAnUnsavedBankFormKeepsTheNoDetailsCard() throws Exception {
+        MainActivity home = openHome();
+        View view = openCommissions(home);
+        view.findViewById(R.id.button_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View form = ((BankDetailsFragment) currentFragment(home)).requireView();
+        ((RemitEditTextViewTwo) form.findViewById(R.id.field_firstname)).setText("John");
+        // Leaving a half-filled form must not save it: nothing reaches the store and commissions
+        // still shows the card that invites adding details.
+        form.findViewById(R.id.button_cancel).performClick();
+        waitFor(() -> currentFragment(home) instanceof AgentCommissionsFragment);
+        assertNull(backend.store().bankingDetails("1"));
+        View reopened = currentFragment(home).requireView();
+        waitFor(() -> shows(reopened, R.id.bankCard) || shows(reopened, R.id.cardNoBankDetails));
+        assertTrue(shows(reopened, R.id.cardNoBankDetails));
+        assertFalse(shows(reopened, R.id.bankCard));
+    }
 }
